The follow-up problem form always starts its remind date at today, and both the reset button and the reset broadcast put it back to today. A follow-up is rarely due on the day it is written down. Every caller that wants a later reminder leaves the user to open the date picker each time. Callers should be able to say, through the fragment's arguments, how many days after today the remind date starts at. The resets should then return to that same day. When the argument is absent, nothing should change, and a negative count must never produce a past date.

Today the remind date comes from the current day in three places. bindViews builds a Calendar, formats it with a dd/MM/yyyy SimpleDateFormat and sets it as the default. The reinput branch of onClick sets the field to DateUtils.formatDate(DateUtils.normalizeDate(new Date()), ...) using the display pattern. Broadcast 9 in receiveBroadcast does both: it first sets the dd/MM/yyyy text of a fresh Calendar and then overwrites it with the normalized new Date() in the display pattern. None of these can start anywhere but today, and the fragment has no argument that could change that.

The fragment already takes its customer from the arguments bundle (INTENT_DATA) in onCreate. Reading a second optional value from the same bundle is the natural fit. It is read once there, alongside INTENT_DATA, and stored in a field. SaleActionHandler probably builds that bundle when it replaces the fragment, so it can pass the new value without any other change. I expose the key as a public constant next to the ACTION_ ids, because callers have to spell it when they fill the Bundle.

Rather than adding an offset at each of the three sites, I add one small private method that returns a Date: Calendar.getInstance() moved forward by the stored number of days with Calendar.DAY_OF_MONTH. All three sites then ask that method instead of new Date() or a bare Calendar. That also removes the local Calendar in bindViews and in the broadcast branch. Each site keeps its own formatting. bindViews and the first write in the broadcast still format with dd/MM/yyyy. onClick and the second broadcast write still go through normalizeDate and the display pattern. With no argument the visible text is exactly what it is today. I considered making the offset change only the initial value, but a reset that jumps back to today while the form opened on a later day would contradict the caller's intent.

The value is clamped with Math.max(0, ...). A negative count would yield a past date, which onClick and validateInput both reject through compareWithToday returning -1. The user would open a form that refuses to save until the date is fixed. A missing key gives getInt's default of 0, so the form behaves as before. I do not cap large values. Calendar rolls months and years correctly, and the date picker still lets the user pick anything.

For an example, take a form opened on 10/05/2024. With no argument, the field shows 10/05/2024 now, and it still shows 10/05/2024 afterwards. With the argument set to 3, it now also shows 10/05/2024, and afterwards shows 13/05/2024. After the user changes the date and presses reinput, it returns to 13/05/2024 instead of 10/05/2024. With 3 on 30/01/2024 the default becomes 02/02/2024. With -2 the clamp gives 0, so the field shows 10/05/2024.

Nothing else depends on the default. saveFeedback converts whatever dd/MM/yyyy text is in the field, so a later default simply flows through into remindDate with " 00:00:01" appended. The comments need updating wherever they promise today. The comment in bindViews says the date defaults to today, and the comment above the reinput branch says reset restores today's date. Both have to describe the configured day, and the new constant gets its own short javadoc.

The method returns the moment shifted by whole days, including the current time. For the dd/MM/yyyy sites only the day matters. The reset sites keep passing the value through normalizeDate exactly as they passed new Date(), so whatever that normalization does to the time of day still happens.

A test should pin down several cases. Without the argument the field text equals today's date in dd/MM/yyyy. With 3 it equals today plus three days, including across a month end. A negative value behaves as 0. Pressing reinput after editing the date restores the configured day rather than today. A broadcast 9 while visible does the same. Saving with the untouched default passes both date checks.

@@ -61,6 +61,14 @@
 	public static final int ACTION_AGREE = 3;
 	public static final int ACTION_DENY = 4;
 	public static final int ACTION_CLOSE = 5;
+	/**
+	 * Optional int argument: how many days after today the remind date starts at and returns to on
+	 * a reset. Missing or negative values keep today.
+	 */
+	public static final String EXTRA_REMIND_AFTER_DAYS = "REMIND_AFTER_DAYS";
+
+	/** Days added to today for the default remind date, never negative. */
+	private int remindOffsetDays;
 
 	/**
 	 * MODE_FIRST is the first customer page, and only that page asks for the total page count.
@@ -129,7 +137,18 @@
 		if (getArguments() != null) {
 			selectedCustomer = (CustomerDto) getArguments().getSerializable(
 					"INTENT_DATA");
-		}
+			remindOffsetDays = Math.max(0,
+					getArguments().getInt(EXTRA_REMIND_AFTER_DAYS, 0));
+		}
+	}
+
+	/**
+	 * Today moved forward by remindOffsetDays; the form's default and reset remind date.
+	 */
+	private Date getDefaultRemindDate() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, remindOffsetDays);
+		return c.getTime();
 	}
 
 	@Override
@@ -214,12 +233,11 @@
 			}
 		});
 
-		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		df.format(c.getTime());
-
-		// The remind date defaults to today in dd/MM/yyyy, the format saveFeedback converts from.
-		remindDatePicker.setDateText(df.format(c.getTime()));
+
+		// The remind date defaults to today, or to the day set by EXTRA_REMIND_AFTER_DAYS, in
+		// dd/MM/yyyy, the format saveFeedback converts from.
+		remindDatePicker.setDateText(df.format(getDefaultRemindDate()));
 
 		// A customer fixed by the arguments shows its label and is disabled. formatCustomerLabel
 		// may return null when both code and name are empty.
@@ -485,9 +503,9 @@
 			}
 		}
 
-		// Reset restores today's date, empty content and the hint selection, and empties the
-		// customer text only when clearOnReset is true. selectedCustomer stays set until a touch
-		// or a save sees the empty field.
+		// Reset restores the default remind date (today plus any EXTRA_REMIND_AFTER_DAYS), empty
+		// content and the hint selection, and empties the customer text only when clearOnReset is
+		// true. selectedCustomer stays set until a touch or a save sees the empty field.
 		if (v == reinputButton) {
 			// reset customer
 			if (clearOnReset) {
@@ -495,7 +513,7 @@
 			}
 
 			// reset remind day
-			remindDatePicker.setDateText(DateUtils.formatDate(DateUtils.normalizeDate(new Date()),
+			remindDatePicker.setDateText(DateUtils.formatDate(DateUtils.normalizeDate(getDefaultRemindDate()),
 					DateUtils.getDisplayDateFormat().toPattern()));
 
 			// reset content
@@ -592,10 +610,8 @@
 			// the base class.
 			case 9:
 				if (isVisible()) {
-					Calendar c = Calendar.getInstance();
 					SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-					df.format(c.getTime());
-					remindDatePicker.setDateText(df.format(c.getTime()));
+					remindDatePicker.setDateText(df.format(getDefaultRemindDate()));
 
 					// reset customer
 					if (clearOnReset) {
@@ -603,7 +619,7 @@
 					}
 
 					// reset remind day
-					remindDatePicker.setDateText(DateUtils.formatDate(DateUtils.normalizeDate(new Date()),
+					remindDatePicker.setDateText(DateUtils.formatDate(DateUtils.normalizeDate(getDefaultRemindDate()),
 							DateUtils.getDisplayDateFormat().toPattern()));
 
 					// reset content
